The monthly bill screen shows "未查询到记录～" whenever it has no rows, even when the service refuses the query or the account belongs to no market. Users then believe they have no bills. An account without a market also sends a query for market 0, and an employee record without a market crashes the lookup.

The empty screen should say which case applies, and tapping it after a refused query should query again. Without a market, no query should go out. An employee without a market should fall through to the account's other markets. getMarketId() should still return 0 when nothing is found.

The screen has one way to say that there is nothing to show. loadingEmpty always writes "未查询到记录～", and success in getList sends everything except a successful reply with data to loadingSuccess(page, emptyList<Any>()). A reply whose isSucess is false and a reply that succeeds with null data therefore end in the same call. By the time the text is set, the reason for the empty list is gone.

The market lookup feeds the same confusion. getMarketId() returns 0 when the account has no employee, no market and no merchant, and getList passes that 0 straight to queryOrderOnMonth. The code itself uses 0 as its fallback for "nothing found", so a query for market 0 cannot be a meaningful question about this user's bills. Whatever the service answers, the user is not told that the account lacks a market.

There is also a crash in that lookup. It checks that userBean.employee is not empty and then reads userBean.employee.market.id without checking the market. If an employee record has a null market, that read throws a NullPointerException, although userBean.market or userBean.merchant might supply a usable id. I want that account either to find its other market or to get the message about having none, so the lookup has to be corrected together with the screen.

My approach is to remember why the list is empty and let loadingEmpty read it. A small private enum holds the three reasons, each with its text and whether a retry makes sense. A private field keeps the current reason, and a helper sets it just before it calls loadingSuccess with an empty list. That order matters, because loadingSuccess probably calls loadingEmpty itself before it returns. Going through loadingSuccess also keeps the refresh handling that an empty result already gets.

The obvious alternative is to treat a refused reply as a failure and pass it to the fail callback. That callback takes a Throwable, though, and a refused reply is a normal BaseHttpBean with isSucess false, so I would have to invent an exception to carry it. It would also do nothing for the account without a market, where no request should happen at all. Setting the text directly in success is no better, since loadingEmpty would probably overwrite it and the wording would be spread over several places.

Some concrete inputs make the difference clear. For a reply with isSucess false and null data, the present code shows "未查询到记录～"; the new code shows "账单查询失败，点击重试". For a reply with isSucess true and null data, both show "未查询到记录～", because a successful reply without data is a reasonable way to say that there are no bills. A successful reply with an empty list must also read as no records, so the success path resets the reason before it calls loadingSuccess. Without that reset, a refused query followed by an empty but successful one would still show the failure text.

For the lookup, take an account whose employee has a null market and whose own market has id 7. Today getMarketId() throws; afterwards it returns 7 and the query uses 7. For an account with no employee, market or merchant, getMarketId() returns 0 both before and after, but getList now stops before the request and shows "当前账号未绑定市场". To tell these cases apart, I put the search in a private function that returns null when there is no market, and getMarketId() turns that null back into 0. An employee whose market has id 0 does not fall through to the other markets: a market was found, and 0 is still what getMarketId() returns, but it counts as no market when it comes to querying.

The retry is deliberately narrow. Tapping the image or the text runs onRefresh(refreshLayout) only when the reason is a refused query. When there are no records, another query would most likely give the same answer, so a tap does nothing. When there is no market, asking the service again cannot help, because the market comes from the locally stored user. The listener checks the reason at the moment of the tap, so it stays correct if the same views are later reused for another reason. Quick repeated taps can start more than one query, which pulling to refresh probably allows as well, so I leave that alone.

Two points about the base class still have to be checked on a device. With no market, loadingSuccess now runs inside getList instead of in a later callback, so the adapter has to be in place by then, and the refresh indicator has to finish properly. I also need to confirm that the base class puts no click listener of its own on the empty views, since mine would replace it. BillActivity creates this fragment through newInstance(), which keeps its signature, so nothing changes there.

Tests should pin down the text for each of the three reasons, including a refused reply followed by a successful empty one. They should check that an account without a market never reaches queryOrderOnMonth, and that a tap queries again only after a refusal. For the lookup, they should cover an employee with a market, an employee without one where the user's market or the merchant's marketId takes over, and an account with nothing, where getMarketId() must return 0.

@@ -2,7 +2,8 @@
  * Shows the user's month-by-month bill list, fetched in one unpaged request. init starts a
  * refresh. getList, the fetch hook overridden from BaseRefreshFragment, loads every month through
  * MarketService.queryOrderOnMonth. Tapping a row opens BillInfoActivity with type 0 and no date
- * range.
+ * range. When there is nothing to list, the empty view says why: no records, a refused query, or an
+ * account without a market.
  */
 package com.qualatix.measuring.bill
 
@@ -19,6 +20,11 @@
 import com.qualatix.measuring.utils.db.DbUtils
 
 class MonthBillFragment : BaseRefreshFragment() {
+
+    /**
+     * Why the list is empty; set before loadingSuccess so that loadingEmpty can show it.
+     */
+    private var emptyReason = EmptyReason.NO_RECORD
 
     /**
      * Looked up by the id stored under "userId"; the non-null cast fails if no row matches.
@@ -51,23 +57,48 @@
     override fun loadingEmpty() {
         super.loadingEmpty()
         imageViewEmpty.setImageResource(R.drawable.img_empty_holder)
-        textViewEmpty.text = "未查询到记录～"
+        textViewEmpty.text = emptyReason.text
+        imageViewEmpty.setOnClickListener { retryFromEmpty() }
+        textViewEmpty.setOnClickListener { retryFromEmpty() }
+    }
+
+    /**
+     * Queries again after a tap on the empty view, but only if a new query could help.
+     */
+    private fun retryFromEmpty() {
+        if (emptyReason.canRetry) onRefresh(refreshLayout)
+    }
+
+    private fun showEmpty(page: Int, reason: EmptyReason) {
+        emptyReason = reason
+        loadingSuccess(page, emptyList<Any>())
     }
 
     override fun getList(page: Int) {
+        val marketId = findMarketId()
+        if (null == marketId) {
+            showEmpty(page, EmptyReason.NO_MARKET)
+            return
+        }
         // The page argument is not sent; the service receives only the market id and returns the
         // whole list.
         MarketService.newInstance()
             .queryOrderOnMonth(
-                getMarketId(),
+                marketId,
                 object : OnBaseResultClick<List<BillData>> {
                     override fun success(bean: BaseHttpBean<List<BillData>>) {
-                        if (bean.isSucess && null != bean.data) {
-                            loadingSuccess(page, bean.data);
+                        if (!bean.isSucess) {
+                            showEmpty(page, EmptyReason.REJECTED)
+                        } else if (null == bean.data) {
+                            showEmpty(page, EmptyReason.NO_RECORD)
+                        } else {
+                            // The returned list can itself be empty, which means no records.
+                            emptyReason = EmptyReason.NO_RECORD
+                            loadingSuccess(page, bean.data)
                             // All months arrive in one response, so further load-more is switched
                             // off after a success.
                             refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else loadingSuccess(page, emptyList<Any>())
+                        }
                     }
 
                     override fun fail(throwable: Throwable) {
@@ -80,15 +111,30 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_bill_layout
     /**
-     * Uses the employee's market, then the user's market, then the merchant's marketId, falling
-     * back to 0.
+     * The account's market id, falling back to 0 when it has no market.
      */
-    fun getMarketId(): Long {
-        return if (ObjectUtils.isNotEmpty(userBean.employee)) {
-            userBean.employee.market.id
-        } else if (ObjectUtils.isNotEmpty(userBean.market)) userBean.market.id else {
-            if (ObjectUtils.isNotEmpty(userBean.merchant)) userBean.merchant.marketId else 0
+    fun getMarketId(): Long = findMarketId() ?: 0L
+
+    /**
+     * Uses the employee's market, then the user's market, then the merchant's marketId. Returns
+     * null when none is set or the id is 0.
+     */
+    private fun findMarketId(): Long? {
+        val marketId: Long? = when {
+            ObjectUtils.isNotEmpty(userBean.employee)
+                    && ObjectUtils.isNotEmpty(userBean.employee.market) ->
+                userBean.employee.market.id
+            ObjectUtils.isNotEmpty(userBean.market) -> userBean.market.id
+            ObjectUtils.isNotEmpty(userBean.merchant) -> userBean.merchant.marketId
+            else -> null
         }
+        return marketId?.takeIf { it != 0L }
+    }
+
+    private enum class EmptyReason(val text: String, val canRetry: Boolean) {
+        NO_RECORD("未查询到记录～", false),
+        NO_MARKET("当前账号未绑定市场", false),
+        REJECTED("账单查询失败，点击重试", true)
     }
 
     companion object {
